When a chat-history search row is bound to a result whose match count is 0 or less, it can keep the subtitle and click action of the result it showed before, so a tap may open someone else's conversation. A result whose type is neither "1" nor "2" can likewise keep the previous avatar, although a tap already treats it as a group. Each row must reflect only its current result. Unknown types should get the group avatar, and a result with no matches should show no subtitle and ignore taps. Rows with matches and a known type should stay as they are.

The trouble is in what this holder does when a result falls outside the cases it expects. A list row is bound many times over its life, to a different result each time, so anything a bind leaves untouched is inherited from the result before. The present code leaves three things untouched for some inputs: the avatar, the subtitle text and the click listener. Its own comments admit as much for both the type and the count.

The avatar comes first. The code calls setHeadImg with getTalkerFeedId() when the type is "1" and with getMsgId() when it is "2". There is no final else, so a null type or any other string makes no call, and headIcon goes on showing whatever it already held. On a fresh row that is probably the layout's default picture; on a reused one it is another conversation's face next to the new title.

The count has the same shape. A count of 1 highlights the body and installs one click action; a count above 1 writes the number followed by chatLogRelativeChatCount and installs the other. Zero and negative values match neither condition. The subtitle is made visible near the top of the method regardless, so the old text is not merely retained but actively displayed. The listener is the worst of the three, because it holds a reference to the earlier bean and acts on it.

Take a row that first shows a result with type "1" and count 3, then gets one with type "3" and count 0. Under the present lines the title changes, but the avatar stays the first group's, the subtitle still reads "3" plus the count string, and a tap still runs the action installed for the first result. Under the new lines the avatar is requested with the second result's talkerFeedId, the subtitle is gone and the tap does nothing.

For the unknown type I have to choose between blanking the avatar and picking a sensible one. The click code already answers the question: it starts from "52", moves to "53" only for "2", and so treats everything else as a group. I follow that rule for the picture too. Blanking would contradict what a tap on the same row does, and it would also rest on how ShapeImageView and any load still in progress behave, which I would rather not depend on.

Since the avatar and the click must agree on this rule, I want it written once. A small private method, isPersonalChat, says whether the type is "2", and both places ask it. That is what went wrong before: two separate chains of comparisons, one with a default and one without. The results for "1" and "2" are unchanged, with "1" still using talkerFeedId and "52", and "2" still using msgId and "53".

A second example isolates that part: a null type with count 1. Today the click opens with "52" while the avatar is left alone. Afterwards the click still opens with "52", the body is still highlighted, and the avatar is loaded by talkerFeedId. Comparing with the literal on the left keeps null harmless, as the present code does.

For a count of 0 or less I considered folding it into one of the existing branches. Treating it as a single match would highlight a body and jump to a message that the count says does not exist, and treating it as many would print "0" or a negative number and open a list with probably nothing in it. Neither is honest. Hiding the subtitle and dropping the click claims nothing. I set the visibility from the count on every bind, VISIBLE above zero and GONE otherwise, so a row that has been hidden comes back when it is reused for a result with matches.

Removing the click takes two steps. Passing null to setOnClickListener drops the listener, but Android's View marks itself clickable in that method even for null, so the row would still swallow touches and might show a pressed state. Calling setClickable(false) afterwards, in that order, settles it. Nothing else has to restore the flag, because installing a real listener on a later bind makes the view clickable again.

One point still has to be checked: whether the base holder puts its own click listener on the same view during its part of the bind. If it does, clearing would remove that as well. I think this is acceptable, since the two branches with matches hand the same view to itemClick, so the row's click already belongs to this holder. It should also be confirmed that setHeadImg copes with an unknown type's avatarId, though it is probably the same loader path that groups use.

Nothing changes for callers. The adapter constructs the holder with the same six arguments, and the new methods are private. The comments that describe leftover state become false, so they have to describe the new behaviour instead, and the header comment should say that every bind sets all three parts, as the next person to add a case needs to know that.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. Starting with type "1" and count 3 and following with count 0, it should assert that the subtitle is GONE, the view has no click listener and isClickable() is false. A third bind with count 1 should bring the subtitle and the click back. For the type, binding an unknown value after a known one should request the avatar with the new talkerFeedId, and "1" and "2" should keep their present identifiers. A count of -1 belongs beside 0, since both fall on the same side of the condition.

@@ -2,7 +2,11 @@
  * Fills a chat-history search row after the base holder has set its header, footer and dividers.
  * The row shows the conversation title, an avatar chosen by the bean's type, and either the
  * highlighted matching message or a count of matches. The same count decides whether a click opens
- * the conversation at that message by seqId or a detail list of the matches for the talker.
+ * the conversation at that message by seqId or a detail list of the matches for the talker. A row
+ * whose count is 0 or less has no subtitle and does not react to a click.
+ *
+ * Rows are reused for other results, so every bind has to set the avatar, the subtitle and the
+ * click anew, whatever type and count the bean carries.
  */
 package com.syvero.search.holder;
 
@@ -34,6 +38,15 @@
         setChatLogItem(convertView, gsResultBean);
     }
 
+    /**
+     * Tells whether the bean is a personal chat, type "2". Every other type, a missing one
+     * included, counts as a group. The avatar and the click both go by this answer, so that they
+     * cannot disagree about the same row.
+     */
+    private boolean isPersonalChat(GsChatLogBean gsChatLogBean) {
+        return "2".equals(gsChatLogBean.getType());
+    }
+
     private void setChatLogItem(View holder, GsResultCommonBeanImpl gsResultBean) {
         // The adapter must give this holder only GsChatLogBean items, or this cast throws
         // ClassCastException.
@@ -41,22 +54,21 @@
         TextView name = (TextView) holder.findViewById(R.id.name);
         TextView subTitle = (TextView) holder.findViewById(R.id.subTitle);
 
-        subTitle.setVisibility(View.VISIBLE);
         ShapeImageView headIcon = (ShapeImageView) holder.findViewById(R.id.shapeIv);
         ShapeImageView headType = (ShapeImageView) holder.findViewById(R.id.fromImg);
         TextView divider = (TextView) holder.findViewById(R.id.lineBottom);
         ChangeUIUtils.getInstance().changeUI(name, "72_0_text_color_color", "72_0_text_font_font");
         ChangeUIUtils.getInstance().changeUI(subTitle, "72_0_text_subTitle_color_color", "72_0_text_subTitle_font_font");
         //type 1是群 2是个人也是多人对话
-        String type = gsChatLogBean.getType();
         String avatarId = gsChatLogBean.getAvatarId();
-        // Type "1" loads the avatar by talkerFeedId and type "2" by msgId; any other type leaves
-        // headIcon showing whatever it held before.
-        if ("1".equals(type)) {
+        // A personal chat loads the avatar by msgId. Everything else loads it by talkerFeedId, also
+        // a type that is not known, so that headIcon is not left with the avatar of an earlier
+        // bind.
+        if (isPersonalChat(gsChatLogBean)) {
+            GreatSearchRouter.setHeadImg(gsChatLogBean.getMsgId(), avatarId, headIcon);
+        } else {
             //群id
             GreatSearchRouter.setHeadImg(gsChatLogBean.getTalkerFeedId(), avatarId, headIcon);
-        } else if ("2".equals(type)) {
-            GreatSearchRouter.setHeadImg(gsChatLogBean.getMsgId(), avatarId, headIcon);
         }
         String nameStr = gsChatLogBean.getTitle();
         name.setText(nameStr);
@@ -65,15 +77,28 @@
         subTitle.setEllipsize(TextUtils.TruncateAt.END);
         long count = gsChatLogBean.getCount();
         // A count of 3, for example, shows "3" followed by the chatLogRelativeChatCount string. A
-        // count of 0 or less changes neither the subtitle text nor the click listener, which may
-        // still be one set on an earlier bind.
+        // count of 0 or less has no match to show or to open: the subtitle is hidden together with
+        // any text of an earlier bind, and the click of that bind is taken back.
+        subTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (1 == count) {
             ActivityUtil.hightLightKeyWordsWithPinyin(subTitle, gsChatLogBean.getBody(), searchKey, null, 0x13);
             itemClick(false, gsChatLogBean, holder);
         } else if (count > 1) {
             subTitle.setText(count + holder.getContext().getString(R.string.chatLogRelativeChatCount));
             itemClick(true, gsChatLogBean, holder);
+        } else {
+            clearItemClick(holder);
         }
+    }
+
+    /**
+     * Takes back the click that an earlier bind may have set on the row.
+     */
+    private void clearItemClick(View holder) {
+        holder.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        // The next real listener makes the row clickable again.
+        holder.setClickable(false);
     }
 
     private void itemClick(boolean isMultiChatItem, final GsChatLogBean gsChatLogBean, View holder) {
@@ -93,15 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Type "1" opens with "52" and type "2" with "53"; any other value keeps the
-                    // default "52".
-                    String type = "52";
-                    String typeFlag = gsChatLogBean.getType();
-                    if ("1".equals(typeFlag)) {
-                        type = "52";
-                    } else if ("2".equals(typeFlag)) {
-                        type = "53";
-                    }
+                    // A personal chat opens with "53", every other conversation with "52".
+                    String type = isPersonalChat(gsChatLogBean) ? "53" : "52";
                     // The context is cast to Activity, so the row must have been inflated with
                     // one.
                     GreatSearchRouter.openGroupChatActivityBySeqId((Activity) convertView
